When the pop_music_add layout lacks a view that its binding requires, the error names only the first absent id. If tvMyList and tvUploadMusic are both gone, the second one surfaces only after the first is fixed and the screen is opened again. Binding should name every absent required view in a single NullPointerException. When just one is absent, the message must stay exactly as it is now. An absent view should also be reported ahead of a view of the wrong type, so the list is never hidden behind a ClassCastException. Successful binding must not change.

Today bind is a chain of nested checks. It looks up tvMyList, and if the result is null it builds a message from that one resource name and throws at once. Only in the else branch does it look up tvUploadMusic, and that lookup has its own copy of the same message and throw. The header comment says as much: the exception names the first one absent. So the information about the second view is not merely left out of the message, it is never gathered.

That matters because a missing required id is a layout mistake, and such mistakes tend to come together. Someone who reworks pop_music_add and renames both labels gets told about tvMyList, repairs it, builds again, opens the popup again, and only then learns about tvUploadMusic. Both facts are available on the first pass, since the second lookup does not depend on the first in any way.

Take a tree with a LinearLayout root and neither id in it, and write pkg for the application's package. The present lines throw a NullPointerException reading "Missing required view with ID: pkg:id/tvMyList" and stop. The new lines throw the same exception type reading "Missing required views with IDs: pkg:id/tvMyList, pkg:id/tvUploadMusic". If only tvUploadMusic is absent, both versions give "Missing required view with ID: pkg:id/tvUploadMusic", character for character. I choose the singular or plural opening from the number of absent ids so that the common single case keeps its wording, in case something such as a crash grouping rule matches on it.

The smallest alternative is to do the second lookup inside the first failure branch and glue its name onto the message. That leaves three throw paths for two views and gets worse with any third label. I prefer to have one small lookup helper that records an absent id in a list and returns null, and one helper that turns the list into a message. Then bind reads straight down: look everything up, throw if the list is not empty, cast, construct. A further required view costs one lookup line, one cast and a constructor argument, and the message takes care of itself.

Casting needs care. At present each lookup result is cast to TextView on the spot. If I kept that while also always running the second lookup, a tree with tvMyList absent and tvUploadMusic on, say, an ImageView would begin to fail with a ClassCastException, where today it gives the NullPointerException for tvMyList. That would be a step backwards, so the helper returns a plain View and the casts wait until the absence check has passed.

Delaying the casts shifts one combined case the other way. If tvMyList sits on an ImageView and tvUploadMusic is absent, the present code fails on the first cast and never reaches the second lookup; the new code reports tvUploadMusic as missing instead. I think that is right, because it makes the rule simple: absence is always reported before type. With every id present, a wrong type still ends in a ClassCastException, and casting the two labels before the root keeps the existing order among those failures. The root cast stays last, so a root that is not a LinearLayout still fails only after both labels have been found and accepted.

On the successful path the result is the same binding built from the same three views. The only extra cost is one empty ArrayList per bind, which is negligible next to inflating the layout. I considered an int array with a counter to avoid boxing the ids, but for two entries it would only make the code harder to read. The names still come from getResourceName on the view's own resources, so the full package, type and entry form is kept, and they are joined in lookup order: tvMyList first, then tvUploadMusic.

Besides bind itself, the header comment has to change, since its sentence about naming the first absent view becomes false. The comment about the full resource name moves along with the code it explains, and the remark on the root cast stays beside that cast. The new helpers are private, and the signature of bind is untouched, so callers probably need nothing beyond what they do now; the one thing worth checking is whether any of them parses the message when both views are absent.

A test should bind four hand-built trees: both labels present, each one absent alone, and both absent. The single cases should compare the entire message, and the double case should check both names and their order. Two more cases are worth having: an absent tvMyList beside a tvUploadMusic of the wrong type, and the reverse, each expecting a NullPointerException that names only the absent id. A final one with both labels under a root such as FrameLayout should still expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_music_add layout, a LinearLayout root with two required TextViews found under the
  * ids tvMyList and tvUploadMusic. inflate builds the tree and passes it to bind. bind checks
- * tvMyList first and tvUploadMusic second, throws a NullPointerException naming the first one
- * absent, and casts the root only after both are found.
+ * tvMyList first and tvUploadMusic second, and throws one NullPointerException naming every id
+ * that is absent, in that order. Only after both are found does it cast, the two TextViews first
+ * and the root last.
  */
 package app.ui.binding;
 
@@ -12,8 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dudubj.gmy.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,22 +62,45 @@
 
     @NonNull
     public static PopMusicAddBinding bind(@NonNull View view) {
-        TextView myListText = (TextView) ViewBindings.findChildViewById(view, R.id.tvMyList);
-        if (myListText == null) {
+        // Every lookup runs before anything is thrown or cast, so one failure names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View myListView = findRequired(view, R.id.tvMyList, missingIds);
+        View uploadMusicView = findRequired(view, R.id.tvUploadMusic, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        TextView myListText = (TextView) myListView;
+        TextView uploadMusicText = (TextView) uploadMusicView;
+        // A root that is not a LinearLayout fails here with ClassCastException, after both
+        // lookups have already succeeded.
+        return new PopMusicAddBinding((LinearLayout) view, myListText, uploadMusicText);
+    }
+
+    // Records an absent id in missingIds instead of throwing, so the caller can go on looking.
+    @Nullable
+    private static View findRequired(@NonNull View view,
+                                     @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
             // getResourceName gives the full package:type/entry name, so the message points at the
-            // exact id that was not found.
-            String resourceID = view.getResources().getResourceName(R.id.tvMyList);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceID));
-        } else {
-            TextView uploadMusicText = (TextView) ViewBindings.findChildViewById(view, R.id.tvUploadMusic);
-            if (uploadMusicText != null) {
-                // A root that is not a LinearLayout fails here with ClassCastException, after both
-                // lookups have already succeeded.
-                return new PopMusicAddBinding((LinearLayout) view, myListText, uploadMusicText);
-            }
-            String resourceID = view.getResources().getResourceName(R.id.tvUploadMusic);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceID));
+            // exact ids that were not found.
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
         }
+        return message.toString();
     }
 
     @Override
